The command-line watermark tests prove little about which profile is used or where its text lands. Only one profile is ever saved, so a run that picked any profile it found, rather than the one named in its arguments, would still pass. The stamping check also only finds dark text in the top-left area and never checks that the rest of the photo is left alone, so a misread alignment goes unnoticed. I want coverage showing that the named profile is the one applied and that its alignment decides which corner gets the text.

The command-line tests write a watermark profile under dir/home/PhotoX/resource and start the program in a child process through Gui.program. They then look at what it wrote. The stamping test builds one profile named "cli" with black "CLI" text at full opacity. It sets TL alignment and clears DL, writes it as cli.wtm, and stamps a 300 by 200 PNG and a 300 by 200 JPEG. For each output it asserts that pixel (0, 0) has red above 200, and that TabTasksTest.count finds dark grey in the 150 by 100 area whose corner is (0, 0).

There are two gaps. First, only one profile ever exists in the resource folder. The refusal test shows that an unknown name is turned away. But nothing shows that, among several saved profiles, the one named on the command line is the one applied. A program that loaded the first .wtm file it found would pass every current test as long as the name matched some file. Second, the stamping check only asks whether dark grey appears in the top-left area. It never asks whether the text stayed there. A profile whose TL flag is ignored, with the text also drawn bottom-left or drawn across the whole photo, passes the same assertion.

So the wanted addition is a case with two profiles saved side by side, one aligned top left and one aligned bottom left. Each run stamps the same photo into its own output folder. The outputs must show the text only in the corner of the profile that was named. This ties the profile name to the result, and the alignment flags to a position.

With two profiles to write, repeating the model setup inline becomes awkward. I will move it into a private helper that takes the name and whether the text goes top left. It sets TL to that value and DL to its opposite, keeping the original order of the two setter calls. It writes the file in the same layout as before: named after the profile, the name on the first line, then toXml(). The comment about that layout moves into the helper with it. The existing test calls the helper with "cli" and true. It gets exactly the file it wrote before: cli.wtm with "cli" on its first line, DL false and TL true.

A second small helper reads an output image and counts dark grey in a 150 by 100 area at a given corner. It keeps the same width, height and colour the existing assertion used, so the new checks and the old one measure the same thing. The 300 by 200 photos split cleanly into a top-left area starting at (0, 0) and a bottom-left area starting at (0, 100). Those are the two corners I compare.

I also sharpen the existing loop. Besides requiring dark grey at (0, 0), it now requires none in the area at (0, 100) for both a.png and b.jpg. The pixel (0, 0) check stays as it is, so no existing assertion is loosened. For the JPEG there is a small risk that compression noise near the text counts as dark grey. But the bottom-left area starts 100 pixels below the top, well away from short "CLI" text in the corner. A stray dark pixel there would itself point to a placement problem.

Take the current lines with one TL profile "cli" and a white 300 by 200 a.png. The run exits 0 and out/a.png has dark pixels at the top left, so the test passes. It would pass equally if the text were also painted at the bottom left. Under the new lines the same run must also give a count of 0 in the area at (0, 100). For the new case, "top" is saved with TL and "bottom" with DL, and a.png is stamped twice. dir/top/a.png must have dark pixels in the area at (0, 0) and none in the area at (0, 100). dir/bottom/a.png must be the mirror image: dark pixels at (0, 100) and none at (0, 0). A program that always used the first profile would produce the same corner in both folders and fail one of the four assertions.

I use separate output folders, dir/top and dir/bottom, because the photo is written under its own name. Two runs into one folder would overwrite each other and hide which run produced what. Neither name collides with dir/home, dir/out or the logging folder the refusal test reads. The two processes run one after another, each waited for, so they never write at the same time. Both exit codes are asserted to be 0, as in the existing stamping test.

I considered reusing a single profile file and rewriting it between runs with a different alignment. That would cover alignment but not selection by name, which is the more important gap. Saving both files before either run covers both questions at once. I also kept to the DL and TL flags the file already sets, and did not reach for other alignment setters on WatermarkModel whose exact names I would have to guess.

The refusal test and the GUI test are untouched. The file header says the profiles are written under dir/home beforehand. I extend that sentence to say that two profiles of different alignment are saved side by side and each run must stamp the corner of the profile it names, so the description stays true. The class keeps its existing imports: WatermarkModel, FileUtils, ImageIO, Color and File are all already imported.

What the new case pins down is the contract between argument, profile and placement. The second argument names the profile applied. A TL profile marks the top-left 150 by 100 area and leaves the bottom-left one clean. A DL profile does the reverse. That holds on the same input photo, in the same working area, with other profiles present.

@@ -5,7 +5,8 @@
  * other tests run the command-line mode in a separate JVM through Gui.program with dir as its
  * working area, then read its exit code, standard output, log and written files. Watermark
  * profiles for that mode are written under dir/home beforehand, where the child process is
- * expected to find them.
+ * expected to find them. With two profiles of different alignment saved side by side, each run
+ * must stamp the corner of the profile it names and leave the other corner clean.
  */
 package com.garsazo.photostamp.app;
 
@@ -142,17 +143,7 @@
 	@Test
 	void commandLineStampsThePhotosWithASavedProfile() throws Exception {
 		// Black text "CLI" at full opacity, with TL alignment set and DL cleared.
-		WatermarkModel profile = new WatermarkModel();
-		profile.setName("cli");
-		profile.setTxtText("CLI");
-		profile.setTxtColor("#000000");
-		profile.setTxtOpacity(100);
-		profile.setTxtAlignmentDL(false);
-		profile.setTxtAlignmentTL(true);
-		File resource = new File(dir, "home/PhotoX/resource");
-		resource.mkdirs();
-		// The file is named after the profile and holds its name on the first line, then its XML.
-		FileUtils.write(new File(resource, "cli.wtm"), "cli\n" + profile.toXml());
+		saveProfile("cli", true);
 		File a = photo(dir, "a.png", 300, 200, Color.WHITE);
 		File b = photo(dir, "b.jpg", 300, 200, Color.WHITE);
 		File out = new File(dir, "out");
@@ -165,9 +156,9 @@
 			// the black text in the top-left corner
 			assertTrue(new Color(ImageIO.read(new File(out, name)).getRGB(0, 0)).getRed() > 200);
 			// TabTasksTest.count must find dark grey in the top-left 150 by 100 area, where the
-			// text is placed.
-			assertTrue(TabTasksTest.count(ImageIO.read(new File(out, name)), 0, 0, 150, 100,
-					Color.DARK_GRAY) > 0, name);
+			// text is placed, and none in the bottom-left one below it.
+			assertTrue(dark(new File(out, name), 0, 0) > 0, name);
+			assertEquals(0, dark(new File(out, name), 0, 100), name);
 		}
 	}
 
@@ -189,8 +180,56 @@
 		assertTrue(new String(usage.getInputStream().readAllBytes()).startsWith("Usage: "));
 	}
 
+	@Test
+	void commandLineStampsWithTheProfileItNames() throws Exception {
+		// Two profiles side by side: "top" puts the text in the top-left corner, "bottom" in the
+		// bottom-left one. Each run must apply only the profile named in its arguments.
+		saveProfile("top", true);
+		saveProfile("bottom", false);
+		File a = photo(dir, "a.png", 300, 200, Color.WHITE);
+		// One output folder per run, so the two results of the same photo do not overwrite
+		// each other.
+		File top = new File(dir, "top");
+		File bottom = new File(dir, "bottom");
+		top.mkdirs();
+		bottom.mkdirs();
+
+		assertEquals(0, program("-watermark", "top", a.getPath(), top.getPath()).waitFor());
+		assertEquals(0, program("-watermark", "bottom", a.getPath(), bottom.getPath()).waitFor());
+		// The 300 by 200 photo splits into a top-left area at (0, 0) and a bottom-left area at
+		// (0, 100), each 150 by 100.
+		assertTrue(dark(new File(top, "a.png"), 0, 0) > 0);
+		assertEquals(0, dark(new File(top, "a.png"), 0, 100));
+		assertTrue(dark(new File(bottom, "a.png"), 0, 100) > 0);
+		assertEquals(0, dark(new File(bottom, "a.png"), 0, 0));
+	}
+
 	private Process program(String... args) throws Exception {
 		// Runs Loader's main in a new process, with dir as its working area.
 		return Gui.program(dir, Loader.class, args);
 	}
+
+	/**
+	 * Writes a profile of black text "CLI" at full opacity under dir/home, where the command-line
+	 * process is expected to find it. The text is aligned top left (TL set, DL cleared), or
+	 * bottom left (DL set, TL cleared) when topLeft is false.
+	 */
+	private void saveProfile(String name, boolean topLeft) throws Exception {
+		WatermarkModel profile = new WatermarkModel();
+		profile.setName(name);
+		profile.setTxtText("CLI");
+		profile.setTxtColor("#000000");
+		profile.setTxtOpacity(100);
+		profile.setTxtAlignmentDL(!topLeft);
+		profile.setTxtAlignmentTL(topLeft);
+		File resource = new File(dir, "home/PhotoX/resource");
+		resource.mkdirs();
+		// The file is named after the profile and holds its name on the first line, then its XML.
+		FileUtils.write(new File(resource, name + ".wtm"), name + "\n" + profile.toXml());
+	}
+
+	/** Counts the dark grey pixels of the image in the 150 by 100 area with its corner at x, y. */
+	private static int dark(File image, int x, int y) throws Exception {
+		return TabTasksTest.count(ImageIO.read(image), x, y, 150, 100, Color.DARK_GRAY);
+	}
 }
